When an UpdateProfileRequest body is read, keys other than "user" vanish without a trace, and a second "user" key is accepted as if the first had never been sent. A misspelled key therefore only shows up as a missing user, with no hint about what was sent instead. Callers who want a stricter check should be able to opt in when they create the adapter. Each unknown key and a repeated "user" should then be reported with its path, together with the other errors. Everyone who does not opt in must get the same results as today.

The adapter reads an object with one required key, and it is tolerant about everything else in that object. When selectName returns -1, the branch calls skipName and then skipValue, so neither the name nor the value leaves any record. The "user" branch hands the value straight to userUpdateAdapter and never asks whether the key has already been read.

Both habits hide mistakes in the body. Take {"usr": {"name": "A"}} as input. Today the usr entry is skipped, and the only complaint is that the user is absent, which is true but does not point at the typo. Take {"user": A, "user": B}, where A and B are two valid user objects. Today both are parsed without complaint, and the later one probably ends up in the result while the earlier one is lost.

Tolerance is still the right default, because a reader that skips unknown keys keeps working when the other side adds a field. I therefore want an option on the adapter and no change in the default behaviour. A constructor parameter named strictKeys, false unless given, fits because the class already takes its only configuration there. The setting then stays fixed for the life of the instance.

Moshi already offers failOnUnknown on the reader, and that is the obvious alternative. It does not suit this adapter well, because it throws at the first unknown key, whereas the header promises that all errors are thrown together after endObject. It also applies to everything read below this object, including the contents of the user, and it says nothing about a repeated key. Adding messages to the existing errors set keeps the promise in the header and limits the check to the keys of this one object.

The constructor needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi instance, and Moshi probably finds this class by reflection through exactly that signature. Code that is already compiled against the one-argument constructor would break in the same way. Marking the constructor with @JvmOverloads keeps that signature in place, and it leaves strictKeys false for everyone who uses it.

For unknown keys, the strict path has to call nextName instead of skipName, because the name is needed for the message. The path must be taken after nextName and before skipValue, since at that point it ends in the key just read. With strictKeys set, the usr example gives "Unknown key 'usr' at $.usr" in addition to the existing complaint about the absent user, so the typo and its consequence appear side by side. If the reader itself has failOnUnknown set, skipValue still throws on that value, so the two settings do not cancel each other.

For a repeated "user", no new state is needed. Either user is non-null or userNull is true once the key has been read, so testing both before parsing the next value is enough. With strictKeys set, the two-user example fails with "Repeated key 'user' at $.user". The second value is still parsed after that, so the reader stays in step and a null there gets its own message too. Because errors is a set, a third "user" key or the same unknown name twice adds no duplicate line.

One limit remains. If the UserUpdate adapter throws on a malformed user, that exception probably leaves fromJson at once, and any key messages collected before it are lost. The same already holds for every other collected error, so I leave it alone. Writing is not affected, since strictKeys is only consulted while reading. Both messages share one small helper, so their wording and path format cannot drift apart, and the header comment has to say that skipping is now only the default.

Tests should pin the default first: an adapter built with only a Moshi instance still accepts an extra key beside a valid user, and still accepts a repeated user. With strictKeys set, they should check that two different unknown keys yield two messages in one JsonDataException, and that a misspelled key is reported along with the absent user. They should also check that a null user followed by a valid one is reported as repeated. A reflective lookup of the constructor that takes only Moshi is worth a test as well, because losing it would not fail at compile time.

@@ -1,8 +1,9 @@
 /*
  * Serializes UpdateProfileRequest, the body that the update endpoints send, as a JSON object with
  * one required key "user" whose value goes through the UserUpdate adapter. Reading follows the
- * same steps as the other adapters: unknown keys are skipped, a null user and an absent user
- * produce distinct messages, and all errors are thrown together after endObject. Writing rejects a
+ * same steps as the other adapters: unknown keys are skipped by default, a null user and an absent
+ * user produce distinct messages, and all errors are thrown together after endObject. With
+ * strictKeys set, unknown keys and a repeated "user" key count as errors too. Writing rejects a
  * null request instead of emitting JSON null.
  */
 package com.dranolio.core.api.user.v2.profile
@@ -15,8 +16,17 @@
 import com.squareup.moshi.internal.Util
 import kotlin.KotlinNullPointerException
 
-public class UpdateProfileRequestJsonAdapter(
-  moshi: Moshi
+/**
+ * @param strictKeys when true, reading reports every unknown key and a repeated "user" key of the
+ * request object, together with the other errors. Keys inside the user value are left to the
+ * UserUpdate adapter. When false, unknown keys are skipped and a repeated "user" is accepted.
+ *
+ * The constructor that takes only a [Moshi] must stay available to reflective lookup and to
+ * callers from Java, hence the JvmOverloads annotation.
+ */
+public class UpdateProfileRequestJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val strictKeys: Boolean = false
 ) : JsonAdapter<UpdateProfileRequest>() {
   private val options: JsonReader.Options = JsonReader.Options.of("user")
 
@@ -33,6 +43,10 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
+          // Once the key has been read, either user is set or userNull is true.
+          if (strictKeys && (user != null || userNull)) {
+            errors = errors + keyError("Repeated key", "user", reader)
+          }
           val value = userUpdateAdapter.fromJson(reader)
           if (value == null) {
             errors = errors + Util.unexpectedNull("user", "user", reader).message
@@ -42,8 +56,14 @@
           }
         }
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
+          if (strictKeys) {
+            // Build the message before skipValue(), while the path still ends in this name.
+            val name = reader.nextName()
+            errors = errors + keyError("Unknown key", name, reader)
+          } else {
+            // Unknown name, skip it.
+            reader.skipName()
+          }
           reader.skipValue()
         }
       }
@@ -59,6 +79,13 @@
         user = user!!
     )
   }
+
+  /**
+   * Describes a problem with the key that was just read. Call it before the value is consumed, so
+   * that the path of the reader still points at the key.
+   */
+  private fun keyError(problem: String, name: String, reader: JsonReader): String =
+      "$problem '$name' at ${reader.path}"
 
   public override fun toJson(writer: JsonWriter, value: UpdateProfileRequest?) {
     if (value == null) {
